A one-key login attempt that breaks inside onTokenSuccess does not end properly. An exception opens the SMS page without telling the host, and a missing mRetrofit leaves the user on the authorization page with no response. An unreadable result in onTokenFailed also goes unreported.

Each of these should be reported through mPlCallback, open PlNoteLoginActivity and close the authorization page. Use "net_err" for the missing mRetrofit, and "-2" with the exception's type name for the others. A token received in one attempt must not influence how the next attempt's failure is reported. Cancel handling stays as it is.

The two callbacks treat a broken attempt very differently. onTokenFailed reports the code through mPlCallback, opens PlNoteLoginActivity, sets PhoneLoginConfig.tokenCallback to false, calls quitLoginPage and clears the listener. The catch in onTokenSuccess logs the exception, prints the stack trace and opens PlNoteLoginActivity, and that is all. The host never learns that one-key login failed, the authorization page is not asked to close, and the listener stays set.

The worst case is code 600000 when PhoneLoginHelper.mRetrofit is null. Then api is null, the if block is skipped, and the only remaining step is setAuthListener(null). No request is sent, nothing is reported and no page is opened. The user has just confirmed the login and probably keeps looking at an authorization page that no longer has a listener behind it.

There is also a quieter problem with tokenCallback. Code 600001 sets it to true, and only the end of onTokenFailed sets it back to false within these callbacks. An attempt that gets its token therefore leaves the flag true, unless some other code resets it, which I still have to check. The flag decides between reportFailure and onFailure, so a later attempt that fails before its page opens is reported as if the page had been shown.

Take a concrete sequence: onTokenSuccess receives 600001, then 600000, with mRetrofit null. At present the host gets onAuthorized and then silence. With the new code the host gets onAuthorized, then reportFailure("one_key_login", "net_err", "net_err", ""). After that PlNoteLoginActivity opens, tokenCallback becomes false, quitLoginPage runs and the listener is cleared. I choose "net_err" because the comment beside the login call already says that a failed request is reported under that code, and to the host a request that cannot be sent is the same event.

A second sequence shows the stale flag. One attempt receives 600001 and 600000 and its request is launched. A new attempt then gets onTokenFailed with code "600005" before any page opens. At present tokenCallback is still true, so the host gets reportFailure with "600005" in both code arguments. With the flag cleared as soon as the token has been handed over, the host gets onFailure("600005", msg), which is the branch meant for a page that never opened.

The cure is one shared way to give up an attempt, used by both callbacks. abandonAttempt(code, msg) chooses between reportFailure and onFailure, opens PlNoteLoginActivity and then calls endAttempt, which holds the three steps that close onTokenFailed today. I could copy the missing calls into the catch of onTokenSuccess instead, but the two callbacks have drifted apart precisely because each spells out its own ending. For the missing mRetrofit I could also pass a null answer to OneKeyTokenResultLambda, as a failed request does. However, whether that class closes the authorization page would have to be checked, whereas abandonAttempt certainly calls quitLoginPage.

onTokenFailed needs some restructuring so that nothing is reported twice or wrongly. Its single try currently covers parsing, reporting, opening the SMS page and onCancel. If I simply added a report to its catch, an exception thrown by the host's own onCancel would be announced as a login failure. So the first try only reads code and msg, starting from "-2" and an empty string, and an exception there puts its type name into msg. A null parse result keeps "-2" and the empty message, exactly as now.

Code 700000 keeps its behaviour. It goes to onCancel, and if onCancel throws, PlNoteLoginActivity still opens and the closing steps still run. The report inside abandonAttempt has its own try for the same reason: today an exception from reportFailure or onFailure is caught and the SMS page opens anyway, and that has to remain so. The same protection then covers the calls from onTokenSuccess, where an exception from the host would otherwise escape out of the catch.

For exceptions I pass e.javaClass.simpleName instead of e.message. The message is already written to the log in both places, and for a parse error it may quote the raw result, which is of little use as a failure text for the host. The type name is short and never null. A null parse result in onTokenSuccess, for example, fails when tokenRet is used, so the host sees "-2" with "NullPointerException".

Two orderings matter in onTokenSuccess. For 600001 the flag has to be set before onAuthorized is called, because if that callback throws, the page is open all the same and the failure belongs to reportFailure. For 600000 the flag must be cleared only after the launch, so that an exception while creating the API or casting context is still reported as a failure after the page opened. I also move the cast to Activity ahead of the null check. A wrong context type then reaches the catch before anything is reported, instead of being reported first by the missing-client branch and again by the catch.

Clearing the flag while the request is pending carries one assumption: OneKeyTokenResultLambda probably does not read tokenCallback, and that needs a check before merging. A wrong context type still ends in a ClassCastException, because abandonAttempt casts as well; the difference is that the host is told first. The constructor is unchanged, so code such as AppComponent that builds a LoginTokenHandler, and TranslatorServiceFactory that accepts one, is unaffected.

Tests should pin the host-visible calls and the final state. With mRetrofit null, 600001 followed by 600000 must give exactly one reportFailure with "net_err", one SMS launch, tokenCallback false and a null listener. An unreadable string passed to either callback must give one report with "-2". A token followed by an early failure must reach onFailure. Code 700000 must call onCancel and never report a failure, even when onCancel throws.

@@ -3,8 +3,9 @@
  * authorization page as shown, and code 600000 sends the token to OneKeyLoginApi on
  * AppScopes.appScope, then hands the answer to OneKeyTokenResultLambda. In onTokenFailed, code
  * 700000 goes to onCancel; any other code is reported through mPlCallback and opens
- * PlNoteLoginActivity. PhoneLoginConfig.tokenCallback links the two paths: once the page opens it
- * selects reportFailure over onFailure, and every failure clears it.
+ * PlNoteLoginActivity. An exception in onTokenSuccess, an unreadable failure result and a missing
+ * mRetrofit end the same way. PhoneLoginConfig.tokenCallback links the two paths: once the page
+ * opens it selects reportFailure over onFailure, and a token, a cancel or a failure clears it.
  */
 package com.ralvolio.translator
 
@@ -30,12 +31,13 @@
             val tokenRet = TokenRet.fromJson(result)
             Log.d("PhoneLoginHelper", "tokenRet " + tokenRet.msg + " " + tokenRet.code)
             // Any exception while parsing or handling the result lands in the catch below, which
-            // opens PlNoteLoginActivity.
+            // reports it and opens PlNoteLoginActivity.
             if ("600001" == tokenRet.code) {
                 //拉起授权页成功
+                // Set first: the page is open even if onAuthorized throws.
+                PhoneLoginConfig.tokenCallback = true
                 PhoneLoginHelper.mPlCallback?.onAuthorized()
                 Log.d("PhoneLoginHelper", String.format("唤起授权页成功：%s", result))
-                PhoneLoginConfig.tokenCallback = true
             }
             if ("600000" == tokenRet.code) {
                 //获取token成功
@@ -47,9 +49,9 @@
                 val oneKeyLoginBean = OneKeyLoginRequestBean()
                 oneKeyLoginBean.accessToken = PhoneLoginConfig.mobileNumber
                 val api = PhoneLoginHelper.mRetrofit?.create(OneKeyLoginApi::class.java)
+                // Casting before the launch keeps a wrong context type inside this try.
+                val activity = context as Activity
                 if (api != null) {
-                    // Casting before the launch keeps a wrong context type inside this try.
-                    val activity = context as Activity
                     AppScopes.appScope.launch {
                         // A failed request is handled as no answer: reported as "net_err", then the SMS page.
                         val bean = try {
@@ -59,15 +61,19 @@
                         }
                         OneKeyTokenResultLambda(activity).invoke(bean)
                     }
+                } else {
+                    // Without mRetrofit the request cannot be sent, so it counts as a failed one.
+                    abandonAttempt("net_err", "")
                 }
-                // This runs right after launching, not when the request ends, so the listener is
-                // cleared while the login call may still be pending.
+                // These run right after launching, not when the request ends, so tokenCallback and
+                // the listener are cleared while the login call may still be pending.
+                PhoneLoginConfig.tokenCallback = false
                 PhoneLoginConfig.authHelper?.setAuthListener(null)
             }
         } catch (e: Exception) {
             Log.e("PhoneLoginHelper", "onTokenSuccess catch Exception " + e.message)
             e.printStackTrace()
-            PlNoteLoginActivity.launchLoginActivity(context as Activity)
+            abandonAttempt("-2", e.javaClass.simpleName)
         }
     }
 
@@ -76,34 +82,52 @@
 
         //隐藏loading
         PhoneLoginConfig.authHelper?.hideLoginLoading()
+        // A null parse result keeps code "-2" and the empty message.
+        var code = "-2"
+        var msg = ""
         try {
             val tokenRet = TokenRet.fromJson(result)
-            // A null parse result gives code "-2" and an empty message below. Code 700000 goes to
-            // onCancel instead of any failure report.
-            if ("700000" != tokenRet?.code) {
-                // Once 600001 has been seen, the code fills both code arguments of reportFailure.
-                if (PhoneLoginConfig.tokenCallback) {
-                    PhoneLoginHelper.mPlCallback?.reportFailure(
-                        "one_key_login",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.msg ?: ""
-                    )
-                } else {
-                    PhoneLoginHelper.mPlCallback?.onFailure(tokenRet?.code ?: "-2", tokenRet?.msg ?: "")
-                }
-                PlNoteLoginActivity.launchLoginActivity(context as Activity)
-            } else {
-                PhoneLoginHelper.mPlCallback?.onCancel("one_key_login")
-            }
+            code = tokenRet?.code ?: code
+            msg = tokenRet?.msg ?: msg
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("PhoneLoginHelper", "onTokenFailed catch Exception：" + e.message)
+            msg = e.javaClass.simpleName
+        }
+        // Code 700000 goes to onCancel instead of any failure report.
+        if ("700000" != code) {
+            abandonAttempt(code, msg)
+            return
+        }
+        try {
+            PhoneLoginHelper.mPlCallback?.onCancel("one_key_login")
+        } catch (e: Exception) {
+            Log.e("PhoneLoginHelper", "onCancel catch Exception " + e.message)
             PlNoteLoginActivity.launchLoginActivity(context as Activity)
         }
+        endAttempt()
+    }
+
+    /** Reports the failure to the host, falls back to the SMS page and ends the attempt. */
+    private fun abandonAttempt(code: String, msg: String) {
+        try {
+            // Once 600001 has been seen, the code fills both code arguments of reportFailure.
+            if (PhoneLoginConfig.tokenCallback) {
+                PhoneLoginHelper.mPlCallback?.reportFailure("one_key_login", code, code, msg)
+            } else {
+                PhoneLoginHelper.mPlCallback?.onFailure(code, msg)
+            }
+        } catch (e: Exception) {
+            Log.e("PhoneLoginHelper", "abandonAttempt catch Exception " + e.message)
+        }
+        PlNoteLoginActivity.launchLoginActivity(context as Activity)
+        endAttempt()
+    }
+
+    private fun endAttempt() {
         //重置tokenCallback
        PhoneLoginConfig.tokenCallback = false
-       // These steps follow both the normal path and the catch, so the next attempt starts with
+       // These steps follow a cancel and every reported failure, so the next attempt starts with
        // tokenCallback false, after quitLoginPage and with no listener set.
        PhoneLoginConfig.authHelper?.quitLoginPage()
        PhoneLoginConfig.authHelper?.setAuthListener(null)
